The privacy settings test only checks the personalised-ads switch going one way: on by default, one tap off, stored as "0". Nothing checks that it can be turned back on, that "1" is written again, or that the screen then reopens with it on. A switch that could only be turned off would pass today. The revoke test also does not check that cancelling the consent dialog leaves the screen alone. The tests should cover the ads switch in both directions and pin down that a cancelled revoke neither leaves the screen nor starts another one.

The file holds two Robolectric tests for PrivacySettingActivity. The first revokes privacy consent through a PrivacyConfirmDialog and follows the restart into MainActivity. The second, personalAdsSwitchIsStored, builds the screen with nothing stored and asserts that the privacy_setting_switch starts checked. It clicks the switch once, asserts that SharePreferenceUtil returns "0" for "Personal_Ads_Type" when read with a default of "1", and then builds a second instance and asserts that its switch is unchecked.

That covers only half of an on/off option. Consider a screen that wrote "0" on every tap, or whose switch listener ignored the checked state. The test would still pass: the first tap yields "0", and the reopened screen shows off. The other direction is never exercised. That direction is a stored "0", a tap that turns the switch on, "1" written back, and a reopened screen showing it on. The existing test also never asserts the switch's own checked state after the tap. It relies on the stored value alone, so a switch that stored "0" while still displaying on would slip through.

I want a second test for the way back. The simplest way to reach a stored "0" without guessing how SharePreferenceUtil.put treats a String is to use the screen itself. I build an instance, tap the switch once (already shown to store "0"), then build a fresh instance. That instance should open unchecked. A tap on it should leave it checked. Reading "Personal_Ads_Type" with a default of "0" should then give "1", and the default of "0" proves the value was actually written rather than left unset. A third instance should open checked. This mirrors how the existing test reads with the opposite default, and it chains only calls the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById, performClick and SharePreferenceUtil.get.

With the new test in place, the sequence runs like this. Nothing is stored, so the first instance shows on. After one tap the value is "0" and the second instance shows off. After one tap on the second instance it shows on, the stored value is "1", and the third instance shows on. Under the present tests only the first two steps are checked.

Both ads tests now look the switch up the same way and read the same key. I add a small helper, adsSwitch, that returns the Switch for a given PrivacySettingActivity, and a constant for the "Personal_Ads_Type" key. The key text stays exactly the same because it is the stored preference name and must not change. In personalAdsSwitchIsStored I also assert that the switch is unchecked right after the tap, which only tightens that test.

The revoke test has a similar blind spot on its cancel branch. After pressing cancel it checks that "agree_privacypolicy" is still true and that the revoke switch is off. It does not check that the activity stays open or that nothing was started. The confirm branch then calls shadowOf(p).getNextStartedActivity() and expects MainActivity. If cancel had wrongly started MainActivity, that stray intent would be consumed first by the later lookup, so the confirm assertions would still pass. Asserting that getNextStartedActivity() returns null and that p.isFinishing() is false right after cancel closes this gap. It also makes sure the intent later checked for the confirm branch really comes from confirming. This needs assertNull, which comes from the same org.junit.Assert as the other static imports, so I add that import.

I considered seeding "0" through SharePreferenceUtil.put before building the screen, as the revoke test does with a boolean. The file only ever passes a boolean to put, though, and I would rather not rely on how it stores a String. Reaching the state through the switch also checks the full round trip through the UI, which is the behaviour that matters to a user.

For edge cases, Robolectric gives each test a fresh application and fresh preferences. The new test therefore starts from the same empty state as personalAdsSwitchIsStored, and its first step can rely on the "1" default showing the switch on. The assertions that need a stored value read through the instance that wrote it, as the existing test already does with p. I also mend the file header comment, which describes the ads switch only loosely, so that it mentions both directions. No production behaviour, stored key or default changes; the only changes are tighter assertions and one new case.

Together the tests should pin down four things: a tap flips the switch's checked state, each direction writes its own value, a reopened screen reflects the last write, and a cancelled revoke dialog leaves the screen running with no activity started.

@@ -1,6 +1,6 @@
 /*
  * Checks PrivacySettingActivity's two preference-backed controls: revoking privacy consent through
- * a PrivacyConfirmDialog, and the personalised-ads switch. Results are read back from
+ * a PrivacyConfirmDialog, and the personalised-ads switch, turned off and back on. Results are read back from
  * SharePreferenceUtil and from the intents the screen starts. The consent test then follows the
  * restart into MainActivity to see consent asked for again.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingActivityTest {
 
+    /** Preference key under which the personalised-ads choice is stored as "1" or "0". */
+    private static final String ADS_KEY = "Personal_Ads_Type";
+
+    /** The personalised-ads switch of the given screen. */
+    private static Switch adsSwitch(PrivacySettingActivity p) {
+        return p.findViewById(R.id.privacy_setting_switch);
+    }
+
     /**
      * Clicks the dialog view that carries the given text, then drains the main looper so its
      * handler has run before the caller checks.
@@ -51,6 +60,9 @@
         press(dialog(PrivacyConfirmDialog.class), p.getString(R.string.cancel));
         assertTrue((boolean) SharePreferenceUtil.get(p, "agree_privacypolicy", false));
         assertFalse(((Switch) p.findViewById(R.id.switch_revoke_authorization)).isChecked());
+        // Cancel neither leaves the screen nor starts anything, so the intent checked below comes from confirming.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
 
         p.findViewById(R.id.layout_revoke_authorization).performClick();
         // Confirming writes false; reading with a default of true proves the value was written.
@@ -79,14 +91,33 @@
     @Test
     public void personalAdsSwitchIsStored() {
         PrivacySettingActivity p = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        Switch ads = p.findViewById(R.id.privacy_setting_switch);
+        Switch ads = adsSwitch(p);
         // With nothing stored, the switch starts on, matching the "1" default.
         assertTrue(ads.isChecked());
         ads.performClick();
         // One tap turns the switch off and stores "0".
-        assertEquals("0", SharePreferenceUtil.get(p, "Personal_Ads_Type", "1"));
+        assertFalse(ads.isChecked());
+        assertEquals("0", SharePreferenceUtil.get(p, ADS_KEY, "1"));
         PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         // A new instance shows the stored "0" as the switch off.
-        assertFalse(((Switch) again.findViewById(R.id.privacy_setting_switch)).isChecked());
+        assertFalse(adsSwitch(again).isChecked());
+    }
+
+    /** Turning the switch back on from a stored "0" stores "1", and the screen opens again with it on. */
+    @Test
+    public void personalAdsSwitchTurnsBackOn() {
+        PrivacySettingActivity p = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        // One tap from the default stores "0", as checked in personalAdsSwitchIsStored.
+        adsSwitch(p).performClick();
+        PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        Switch ads = adsSwitch(again);
+        assertFalse(ads.isChecked());
+        ads.performClick();
+        // The tap turns the switch on; reading with a default of "0" proves that "1" was written.
+        assertTrue(ads.isChecked());
+        assertEquals("1", SharePreferenceUtil.get(again, ADS_KEY, "0"));
+        PrivacySettingActivity third = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        // A new instance shows the stored "1" as the switch on.
+        assertTrue(adsSwitch(third).isChecked());
     }
 }
